A calibration entry holds the cadence and the per-step distance and calorie values, but it cannot apply them. Any caller that wants the distance or calories for a number of steps has to multiply the raw fields itself. The constructor also accepts any values unchecked, so callers have no way to tell a usable entry from a zeroed placeholder or a corrupt one. The entry should turn a step count into distance and calories, reject negative step counts, and report whether its current values make sense. Existing construction and field access must keep working exactly as before.

The class is a plain holder. Its five public fields are set by the constructor and returned by getters that implement CalibrationEntryData. Nothing else happens to them. The constructor comment says the values are stored as given, with no range or sign check. The getter comment on getCadence says each getter returns the current field value, which may have changed after construction. So the entry knows per-step figures but offers nothing built on them, and it cannot say whether those figures are meaningful.

Both gaps matter in the wider program. Elsewhere, tables are filled with entries built as zeros and then overwritten field by field from a byte buffer. The last of those values, maxCalPct, is taken straight from a single byte and can therefore be negative. Code that later reads such an entry has no single place to ask whether it is a real calibration or a leftover placeholder. Every consumer that converts steps to distance or calories probably repeats the same multiplication.

One option is to validate in the constructor and throw on bad input. The code itself argues against that. Placeholder entries are deliberately created with all zeros, and the fields are public and written directly afterwards. A constructor check would break the zero placeholders and would still miss every later field write. I therefore leave construction unchecked, as the comment promises, and add a query, isValid, that reads the current field values whenever it is called. I update the constructor comment to say why construction stays permissive and where the check lives instead.

For the conversions I add getDistance(long) and getCalories(long). Each multiplies the step count by the current per-step field. I use a long because step totals over long periods can exceed an int. A negative step count has no meaning, so both methods reject it with an IllegalArgumentException through one private helper, checkSteps. Zero steps is allowed and simply gives 0.0. These methods sit in their own "derived values" section after the interface implementation. CalibrationEntryData is defined elsewhere, and adding to it would force changes on every implementer. Keeping the methods on the class leaves the interface untouched.

The validity rules follow from what each field names. Cadence must be finite and strictly positive; a zero cadence is exactly what the placeholder entries carry. Distance per step must be finite and strictly positive, because an entry that covers no distance is useless for the conversion it exists to support. Calories per step must be finite and non-negative; zero is tolerated in case calorie data is absent. The adjust count is a count, so it must not be negative. The maximum calibration percentage must lie between 0 and a new constant, MAX_PERCENT, set to 100 because the field is documented as a percentage.

NaN fails every ordinary comparison, and infinities would slip through a plain "> 0" test, so I add a small isFinite helper built on Double.isNaN and Double.isInfinite. Those calls have been in the standard library for a long time, so there is no dependency on a newer platform API. No import is needed.

Take an entry constructed as (120, 0.75, 0.04, 3, 10). Today a caller can only read 0.75 and 0.04 and do the arithmetic itself. With the new methods, getDistance(1000) returns 750.0 and getCalories(1000) returns about 40.0, subject to normal double rounding. isValid returns true. Now take the placeholder (0, 0, 0, 0, 0). getDistance(1000) returns 0.0 and isValid returns false because the cadence is not positive. If maxCalPct was read from a byte as -56, isValid is false even when the doubles are fine. getDistance(-5) throws, with a message that includes the offending count.

Nothing existing changes behaviour. The fields, the constructor signature and the five getters stay as they are. The copy constructor use in the table, which rebuilds entries from getter values, keeps compiling. The direct field assignments in the calibration code keep working. MAX_PERCENT is a new public static final member and does not collide with anything. I also add @see tags on getDistancePerStep and getCaloriesPerStep pointing at the conversions. I extend the class Javadoc so the documentation matches the new capabilities. The existing comments stay true, including the getCadence remark about mutable fields, which now applies to the derived values as well.

A test should pin down a few things. The conversions multiply by the current field values, including after a field is reassigned post-construction. Zero steps gives 0.0 and negative steps throw. isValid distinguishes the all-zero placeholder from a plausible entry. It should flag each single bad field in turn: zero or NaN cadence, infinite distance, negative calories, negative adjust count, and maxCalPct at -1 and at 101. The boundaries 0 and 100 for the percentage and 0.0 for calories per step should be accepted.

@@ -7,6 +7,9 @@
  * interface to hold calibration entry data.
  * Calibration entries store the cadence, the distance per step, the calories
  * per step, the adjust count and the maximum calibration percentage.
+ * <p>
+ * Besides the raw values, an entry can scale its per-step values to a step
+ * count and report whether its current values form usable calibration data.
  *
  * @see     CalibrationTable
  * @see     CalibrationTable#getEntries()
@@ -24,6 +27,9 @@
     /** Sets the maximum calibration percentage. */
     public int maxCalPct;
 
+    /** The largest value a valid maximum calibration percentage may take. */
+    public static final int MAX_PERCENT = 100;
+
     /**
      * Creates a new <code>CalibrationEntry</code> for the given data.
      * @param cadence sets the cadence.
@@ -35,7 +41,9 @@
     public CalibrationEntry (double cadence, double distPerStep, double calsPerStep, int adjCount, int maxPct)
     {
         // Values are stored as given, with no range or sign check, so a negative or zero cadence
-        // or step value passes through unchanged.
+        // or step value passes through unchanged. Construction stays unchecked because placeholder
+        // entries are built from zeros and filled in later; isValid() reports whether the current
+        // values are usable.
         this.cadence = cadence;
         this.distancePerStep = distPerStep;
         this.caloriesPerStep = calsPerStep;
@@ -58,6 +66,7 @@
 
     /**
      * Returns the distance covered per step.
+     * @see #getDistance(long)
      */
     @Override
     public double getDistancePerStep ()
@@ -67,6 +76,7 @@
 
     /**
      * Returns the number of calories burned per step.
+     * @see #getCalories(long)
      */
     @Override
     public double getCaloriesPerStep ()
@@ -93,4 +103,58 @@
         // before construction.
         return maxCalPct;
     }
+
+    // derived values
+
+    /**
+     * Returns the distance covered by the given number of steps, using the
+     * current distance per step.
+     * @param steps the number of steps taken; must not be negative.
+     * @return the distance covered, in the unit of the distance per step.
+     * @throws IllegalArgumentException if <code>steps</code> is negative.
+     */
+    public double getDistance (long steps)
+    {
+        checkSteps (steps);
+        return steps * distancePerStep;
+    }
+
+    /**
+     * Returns the number of calories burned by the given number of steps,
+     * using the current calories per step.
+     * @param steps the number of steps taken; must not be negative.
+     * @return the number of calories burned.
+     * @throws IllegalArgumentException if <code>steps</code> is negative.
+     */
+    public double getCalories (long steps)
+    {
+        checkSteps (steps);
+        return steps * caloriesPerStep;
+    }
+
+    /**
+     * Returns whether the current values form usable calibration data: a
+     * finite positive cadence and distance per step, finite non-negative
+     * calories per step, a non-negative adjust count and a maximum
+     * calibration percentage between 0 and <code>MAX_PERCENT</code>.
+     */
+    public boolean isValid ()
+    {
+        return isFinite (cadence) && cadence > 0
+            && isFinite (distancePerStep) && distancePerStep > 0
+            && isFinite (caloriesPerStep) && caloriesPerStep >= 0
+            && adjustCount >= 0
+            && maxCalPct >= 0 && maxCalPct <= MAX_PERCENT;
+    }
+
+    private static boolean isFinite (double value)
+    {
+        return !Double.isNaN (value) && !Double.isInfinite (value);
+    }
+
+    private static void checkSteps (long steps)
+    {
+        if (steps < 0)
+            throw new IllegalArgumentException ("steps must not be negative: " + steps);
+    }
 }
